The available-inventory query only honours `channelidlist` and `resourcestockidlist` when the value is a `List`, and it passes that list on without looking at what is inside it. Callers that build the parameter map from JSON or a form often send integers or numeric strings, a `Set`, or a comma-separated string. Integers and strings reach the inventory lookup as if they were `Long` ids. A `Set` or a string is silently dropped, so the query runs without that filter. Both id filters should accept any collection of numbers or numeric strings, and a comma-separated string. They should always hand `Long` ids to the lookup, and an id that cannot be read should be rejected clearly.

Today `queryAvailableInventory` reads each optional id filter with an `instanceof List` test followed by an unchecked cast to `List<Long>`. The comment next to it says this outright: element types are not verified. Any other value type leaves the variable null. Two weaknesses follow. First, a list whose elements are `Integer`, `BigDecimal` or `String` is passed to `ResourcePermInventoryHelper.queryAvailableInventory` typed as `List<Long>` but holding other objects. That probably surfaces later as a ClassCastException or a wrongly typed query parameter, far away from the cause. Second, a `Set` or a plain string such as "5001,5002" is treated exactly like an absent key. The query then runs unfiltered, which is the opposite of what the caller asked for.

What I want is one place that turns a raw parameter value into a real `List<Long>`, used by both filters. A private static helper, `toLongList(key, value)`, fits the file. It stays stateless, has nothing to do with the JSON mapping below it, and shrinks the two near-identical blocks into two lines.

I considered keeping `instanceof List` and only converting elements. But widening to `Collection` costs nothing and covers sets coming from other services. Accepting a comma-separated string is the other common shape for id filters in a loose parameter map. Arrays I leave out to keep the change small; they still fall through to null as before.

Element rules: a `Number` becomes its `longValue()`. A `String` is trimmed; if it is blank it is skipped, otherwise it goes through `Long.parseLong`, so "abc" or "12.5" throws NumberFormatException instead of slipping through. A null element is skipped. Anything else throws an IllegalArgumentException that names the parameter key. I prefer failing over silently dropping an unknown element, because dropping could turn a narrow filter into an empty or broader one without anyone noticing. For the whole value, null and unsupported types still give null, which keeps today's "no filter" meaning. A blank string also gives null rather than an empty list, because an empty string should mean "no filter" rather than a list with nothing in it. A collection whose elements are all null or blank gives an empty list, the same as passing an empty list today.

Examples. With `{"channelidlist": [101, 102]}` coming from a JSON parser as Integers, the present code hands the helper a `List<Long>` that really holds two Integer objects. With the new code the helper receives the Longs 101 and 102. With `{"resourcestockidlist": "5001, 5002"}`, the present code leaves `resourceStockIdList` null and the query is not restricted by resource stock at all. The new code produces [5001, 5002]. A list that is already `List<Long>`, such as [7L], comes out as an equal new list [7L], so callers that pass correct values today see the same result.

Things a caller can notice, besides non-Long list elements now reaching the helper as Longs, are limited to these cases. String and non-List collection values now filter instead of being ignored. Malformed ids now throw instead of being passed through. Non-numeric, non-string elements are rejected. `searchvalue` and `searchfields` handling, the empty-result short-circuit and the JSON keys stay as they are. The registration in ServiceFactory constructs the service with no arguments and is unaffected.

The new `java.util.Collection` import is the only extra dependency. I also replace the now-false comment about unchecked casts with one that describes the accepted shapes.

A test should pin down several cases: Integer elements become Longs; numeric strings with spaces are parsed; a comma-separated string becomes a list; a blank string and a missing key both yield null; a null element is skipped; "abc" raises NumberFormatException; a Boolean element raises IllegalArgumentException mentioning the key. It should also check that a `List<Long>` input still reaches the helper with the same values.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +36,10 @@
         String searchValue = String.valueOf(paramMap.get("searchvalue"));
         String searchFields = String.valueOf(paramMap.get("searchfields"));
 
-        List<Long> channelIdList = null;
-        Object channelObject = paramMap.get("channelidlist");
-        // Only a List value is taken; an absent key or any other type leaves the list null. The
-        // cast is unchecked, so element types are not verified here.
-        if (channelObject instanceof List) {
-            channelIdList = (List<Long>) channelObject;
-        }
-
-        List<Long> resourceStockIdList = null;
-        Object resourceStockObject = paramMap.get("resourcestockidlist");
-        if (resourceStockObject instanceof List) {
-            resourceStockIdList = (List<Long>) resourceStockObject;
-        }
+        // A Collection of numbers or numeric strings, or a comma-separated String, is converted to
+        // Long ids; an absent key, a blank String or any other type leaves the list null.
+        List<Long> channelIdList = toLongList("channelidlist", paramMap.get("channelidlist"));
+        List<Long> resourceStockIdList = toLongList("resourcestockidlist", paramMap.get("resourcestockidlist"));
 
         //查询可授权库存
         List<ResourcePermInvAccResult> resourcePermInvAccList = ResourcePermInventoryHelper.queryAvailableInventory(searchValue, searchFields, channelIdList, resourceStockIdList);
@@ -87,4 +79,44 @@
         }
         return invAccJsonResults;
     }
+
+    /**
+     * 将查询条件中的id参数转换为Long列表
+     *
+     * @param key   参数名，用于异常提示
+     * @param value 参数值：Number/String 元素的集合，或逗号分隔的字符串
+     * @return Long id 列表；参数为空、空白字符串或其他类型时返回null
+     */
+    private static List<Long> toLongList(String key, Object value) {
+        List<Object> rawValues;
+        if (value instanceof Collection) {
+            rawValues = new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            rawValues = new ArrayList<>();
+            for (String part : text.split(",")) {
+                rawValues.add(part);
+            }
+        } else {
+            return null;
+        }
+
+        List<Long> idList = new ArrayList<>(rawValues.size());
+        for (Object rawValue : rawValues) {
+            if (rawValue instanceof Number) {
+                idList.add(((Number) rawValue).longValue());
+            } else if (rawValue instanceof String) {
+                String text = ((String) rawValue).trim();
+                if (!text.isEmpty()) {
+                    idList.add(Long.parseLong(text));
+                }
+            } else if (rawValue != null) {
+                throw new IllegalArgumentException(key + " contains an unsupported id value: " + rawValue);
+            }
+        }
+        return idList;
+    }
 }
